The main menu item writes its HTML as long runs of tiny print calls, with opening tags, query strings, quotes and closing tags each on their own statement. No link can be read as a whole, and the same anchor is spelled out four times across the selected and unselected rows, so a markup change is easy to get wrong in one of them. Make the row output readable, with the link markup written once and each cell recognisable at a glance. The HTML sent to the browser must stay exactly the same, whitespace and null labels included.

Both row methods assemble markup by calling print for every fragment. A bullet cell takes six statements: the cell tag, the start of the anchor up to /MenuServlet, the query string, the closing quote and bracket, the image, and finally the closing tags. The label cell follows the same pattern. To know what reaches the browser I have to join these pieces in my head, and the quote that opens the href sits two statements away from the one that closes it.

The cause is the old habit of streaming each piece straight to the writer so that no string is ever built. For cells this small that buys nothing worth having. The bullet image is already written with a plus sign across two source lines, so building a string by concatenation is not foreign to this code, merely applied to a single fragment.

Looking at the four anchors side by side, they are one construct. Each is an a tag with an href of /MenuServlet plus determineQueryString(theParams), some content, and a closing tag. The label links also carry a class attribute before the href, and the bullet links do not. The two bullet images differ only in their file name, openbullet.gif or closedbullet.gif.

So I want one private method that returns the complete link and another that returns the bullet image, with each row method printing a cell as a single expression. The link method takes a style class that may be null, the parameters and the content. With null it produces an anchor that goes straight to href, which is what the bullets need.

Concatenating in place, with no helper, would be the smallest step. It would mend the fragmentation but leave the servlet path and the quoting spelled out four times, and that repetition is half of the problem. Going the other way and merging the two row methods behind a selected flag is also tempting, but they differ on purpose in where they break lines, and a flag would bury that difference. A format string would read well too, yet the raw Hashtable parameters suggest code that may be built for an old language level, and plain concatenation works at any level.

Whitespace is the part that is easiest to disturb. In the selected row the label cell tag goes out with println, so the link starts on the next line. In the unselected row the same tag goes out with print, and the link follows on the same line. I keep both behaviours: the selected tag keeps its own println, while the unselected tag joins the link in one println. The present comment there explains itself through print versus println, which would no longer describe the statement, so it has to be reworded in terms of where the link lands.

Take an unselected item labelled Events, and suppose determineQueryString returns ?menu=2. Today the label cell comes out as two spaces, then <td colSpan="2"><a class="APCMenuLevel1" href="/MenuServlet?menu=2">Events</a></td> and a line end. With the new code the link method returns the text from <a through </a>, the surrounding expression adds the cell tag in front and </td> behind, and println ends the line. The characters are the same.

For the bullet of a selected item with the same query string, the present statements give two spaces and <td height="24"><a href="/MenuServlet?menu=2"><img border="0" src="/images/openbullet.gif" width="11" height="11"></a></td>. The new expression passes null as the style class, so nothing stands between the a and the href except the single space, and the image method supplies the rest. Again the result is identical, including the space between the src and width attributes.

A null label deserves care, because it currently prints the word null: print on a null String writes those four letters. String concatenation turns a null reference into the same four letters, so the result holds without a special case. A null query string would behave the same way for the same reason. I deliberately do not tidy this up, since the aim is clearer source and not different pages.

The note that a label is printed unescaped now sits in the middle of the selected label cell, although it applies to the unselected one just as much. Once the link is built in one place, that remark belongs in its description, where it covers both rows. I also want it in the constructor documentation for theLabel, because whoever supplies the text is the person who needs to know. Callers pass localized menu names or a device name there, with a null action, and the signature they use is untouched.

The script output has a small instance of the same habit: four spaces in one print and theJavaScriptAction in the following println. That becomes a single println of the indented action. For an action of refresh(); the line is four spaces followed by refresh(); both before and after.

There is one difference in timing. Today part of a cell has already gone to the writer when determineQueryString is called, whereas the new code finishes the string first. If that call threw, the page would stop before the link and not inside it. It receives only the parameters and not the writer, so in normal operation the order of output cannot change. I also keep one call per link instead of sharing a result between bullet and label, because whether it is free of side effects on theParams would still have to be checked. The new method names carry MainMenu in them, which makes a clash with something inherited unlikely.

A test should compare whole strings captured through a StringWriter, not just look for substrings. The useful cases are a selected and an unselected item, each with and without a sub-menu item, plus a null label and a non-null action. Exact comparison pins the line break after the selected cell tag, its absence in the unselected one, and the missing line break after the &nbsp; cell, which stays a plain print. Expected text should use the platform line separator, since println does.

@@ -20,7 +20,8 @@
      * Create a new instance of an APC menu item.  The label and JavaScript
      * action may be set to null if the menu item does not require an action.
      *
-     * @param theLabel          The label to print.
+     * @param theLabel          The label to print, already valid HTML.  It is not
+     *                          escaped, and null prints as "null".
      * @param theJavaScriptAction   The JavaScript to execute.
      */
     public ApcMainMenuItem(String theLabel, String theJavaScriptAction)
@@ -48,13 +49,9 @@
         // determineQueryString.
         if (getSubMenuItemCount() > 0)
         {
-            theOut.print("  <td height=\"24\">");
-            theOut.print("<a href=\"/MenuServlet");
-            theOut.print(determineQueryString(theParams));
-            theOut.print("\">");
-            theOut.print("<img border=\"0\" src=\"/images/openbullet.gif\" " +
-                            "width=\"11\" height=\"11\">");
-            theOut.println("</a></td>");
+            theOut.println("  <td height=\"24\">" +
+                            formatMainMenuLink(null, theParams, formatMainMenuBullet("openbullet.gif")) +
+                            "</td>");
         }
         else
         {
@@ -63,13 +60,8 @@
             theOut.print("  <td height=\"24\">&nbsp;</td>");
         }
         theOut.println("  <td colSpan=\"2\">");
-        theOut.print("<a class=\"APCSelectedMenuLevel1\" href=\"/MenuServlet");
-        theOut.print(determineQueryString(theParams));
-        theOut.print("\">");
-        // The label is printed unescaped, so it must already be valid HTML. A null label prints as
-        // "null".
-        theOut.print(theLabel);
-        theOut.println("</a></td>");
+        theOut.println(formatMainMenuLink("APCSelectedMenuLevel1", theParams, theLabel) +
+                        "</td>");
 
         theOut.println("</tr>");
     }
@@ -86,27 +78,57 @@
         theOut.println("<tr>");
         if (getSubMenuItemCount() > 0)
         {
-            theOut.print("  <td height=\"24\">");
-            theOut.print("<a href=\"/MenuServlet");
-            theOut.print(determineQueryString(theParams));
-            theOut.print("\">");
-            theOut.print("<img border=\"0\" src=\"/images/closedbullet.gif\" " +
-                            "width=\"11\" height=\"11\">");
-            theOut.println("</a></td>");
+            theOut.println("  <td height=\"24\">" +
+                            formatMainMenuLink(null, theParams, formatMainMenuBullet("closedbullet.gif")) +
+                            "</td>");
         }
         else
         {
             theOut.print("  <td height=\"24\">&nbsp;</td>");
         }
-        // This uses print, not println as in the selected case, so the output differs only in
-        // whitespace.
-        theOut.print("  <td colSpan=\"2\">");
-        theOut.print("<a class=\"APCMenuLevel1\" href=\"/MenuServlet");
-        theOut.print(determineQueryString(theParams));
-        theOut.print("\">");
-        theOut.print(theLabel);
-        theOut.println("</a></td>");
+        // The link follows its cell tag on the same line, not on a new line as in the selected
+        // case. That difference is only whitespace.
+        theOut.println("  <td colSpan=\"2\">" +
+                        formatMainMenuLink("APCMenuLevel1", theParams, theLabel) +
+                        "</td>");
         theOut.println("</tr>");
+    }
+
+
+    /**
+     * Build the link to the menu servlet that surrounds the bullet or the label
+     * of this menu item.  The content is not escaped, so it must already be valid
+     * HTML.  Null content appears as "null".
+     *
+     * @param theCssClass   The style class of the link, or null for none.
+     * @param theParams   The query parameters.
+     * @param theContent    The HTML to show inside the link.
+     * @return The whole link, from its opening tag to its closing tag.
+     */
+    private String formatMainMenuLink(String theCssClass, Hashtable theParams, String theContent)
+    {
+        String theClassAttribute = "";
+        if (null != theCssClass)
+        {
+            theClassAttribute = "class=\"" + theCssClass + "\" ";
+        }
+
+        return "<a " + theClassAttribute +
+                "href=\"/MenuServlet" + determineQueryString(theParams) + "\">" +
+                theContent + "</a>";
+    }
+
+
+    /**
+     * Build the image tag for the bullet of this menu item.
+     *
+     * @param theImageName  The file name of the bullet image.
+     * @return The image tag.
+     */
+    private String formatMainMenuBullet(String theImageName)
+    {
+        return "<img border=\"0\" src=\"/images/" + theImageName + "\" " +
+                "width=\"11\" height=\"11\">";
     }
 
 
@@ -124,8 +146,7 @@
             theOut.println("<SCRIPT language=\"JavaScript\">");
             theOut.println("<!--");
 
-            theOut.print("    ");
-            theOut.println(theJavaScriptAction);
+            theOut.println("    " + theJavaScriptAction);
 
             theOut.println("//-->");
             theOut.println("</SCRIPT>");
